The video presenter tests only ever start the ad activity with autoplay switched on, so the case where an interstitial arrives with autoplay off is never exercised. Nothing checks that such an ad leaves its video waiting instead of starting it, that no play report goes out before the user plays anything, or that a pause and resume of the activity does not quietly start playback. The tests should be able to build the activity with either autoplay setting, and should pin down this waiting behaviour while keeping every existing check as it is.

The test helper `start(int seekTime)` builds the intent for `InterstitialAdActivity` with a fixed set of extras. One of them is `putExtra("autoplay", true)`. It then runs `setup()`, which goes through create, start and resume. Both tests depend on that. The first checks that the video is in `ShadowVideoView.START` straight away and that the first "VideoReporter" log entry is a play report. The second checks that a negative seek time is clamped to 0. Since the flag is hard-coded, the autoplay extra works only as a precondition. The "off" side of this option is never tested.

That is a real gap. The activity reads the flag, so autoplay off is a supported setting. A regression there is hard to notice. If the presenter ignored the flag and always started, or started the video on `resume` after a pause, the ad would play sound and send a play report to the server without any user action. That is exactly the kind of report the existing test is careful about. The resume path needs the most care. In the autoplay test, `controller.resume()` puts the video back to START. A presenter that simply calls start on every resume would pass that test and still be wrong when autoplay is off.

I want to keep `start(int)` exactly as callers use it now. So I add a second helper, `start(int seekTime, boolean autoplay)`, which builds the intent and passes the flag through. The existing `start(int)` becomes a one-line call to it with `true`. Both current tests keep calling `start(1500)` and `start(-5)` unchanged and still get an activity with autoplay on. The alternative would be a boolean on every call site, or a separate intent builder per test. Both would touch the existing tests for no gain and scatter the extras. Keeping a single place that lists all the extras means the two variants cannot drift apart in the URLs or seek time they use.

The javadoc on `start` explains that `setup` runs the whole lifecycle, so with autoplay set the video is already playing. It also covers the shown-ad key detail. That text still holds for the one-argument form. I move it to the two-argument helper, where the intent is built, and word it for either flag value. The one-argument form gets a short note that it is the autoplay-on variant.

For the assertions I need to look only at play reports, not at every log line. `reports()` returns all "VideoReporter" messages in the form action, position, url. A pause report with autoplay off might still show up, depending on how the presenter treats pausing a video that never started. I don't want to assert something I'm not sure the activity promises. So I add a small helper next to `reports()` that keeps the messages starting with "play ". The new test asserts that this filtered list is empty. The existing tests keep using `reports()` directly, so none of their checks become weaker.

For the video state I assert `assertNotEquals(ShadowVideoView.START, ...)` and not a particular state. Without autoplay the presenter might leave the shadow in its initial state, or it might have called pause. Either way the video is waiting, and what matters is that it is not playing. I also assert that `getVideoURIString()` is still "http://video/ad.mp4". The video should be loaded and ready even when it waits, so a user tap can start it without a new load. That matches what the autoplay test already expects of the same intent. Because of `assertNotEquals` and `assertTrue`, two static imports from `org.junit.Assert` join `assertEquals`.

Here is how one example plays out. With `start(1500)`, the intent carries autoplay true, so the shadow state is START and `reports().get(0)` is "play 1500 http://report/play", the same as today. With `start(1500, false)`, the intent carries autoplay false, and the new test expects a non-START state and no message beginning with "play ". After `controller.pause().resume()` it expects the same again. That is where the test differs from the autoplay case, where resume brings back START. The test then runs `pause().stop().destroy()` so the activity is torn down as in the first test. As in the first test, it dismisses the shown-ad key 0.

One edge case is log state between tests. Robolectric resets `ShadowLog` per test, so the play report from the autoplay test cannot leak into the new test's empty-list check. The seek-time clamping test does not need a non-autoplay twin. Clamping affects the start position and the play report, and with autoplay off there is no play report to check. So I leave that behaviour to the existing test. I don't assert what happens after a user tap either, because nothing in this file simulates one.

In the end, both existing tests read and behave exactly as before. The helper can now build either autoplay setting from one list of extras. A new test covers the waiting video and its silence toward the report server, across a pause and resume of the activity.

@@ -6,6 +6,8 @@
 package com.book.ads.internal.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,13 +31,20 @@
 public class InterstitialVideoPresenterTest {
 
     /**
-     * setup runs create, start and resume, so with autoplay set the video is already playing. The
-     * intent has no shown-ad key, so destroying dismisses key 0, which InterstitialAd.show never
-     * hands out as its keys start at 1.
+     * Starts the activity with autoplay set, as the ad is usually shown.
      */
     private ActivityController<InterstitialAdActivity> start(int seekTime) {
+        return start(seekTime, true);
+    }
+
+    /**
+     * setup runs create, start and resume, so with autoplay set the video is already playing, and
+     * without it the video should be loaded but waiting. The intent has no shown-ad key, so
+     * destroying dismisses key 0, which InterstitialAd.show never hands out as its keys start at 1.
+     */
+    private ActivityController<InterstitialAdActivity> start(int seekTime, boolean autoplay) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), InterstitialAdActivity.class)
-                .putExtra("autoplay", true)
+                .putExtra("autoplay", autoplay)
                 .putExtra("videoURL", "http://video/ad.mp4")
                 .putExtra("videoMPD", "<MPD/>")
                 .putExtra("videoPlayReportURL", "http://report/play")
@@ -56,6 +65,13 @@
      */
     private static List<String> reports() {
         return ShadowLog.getLogsForTag("VideoReporter").stream().map(log -> log.msg).collect(Collectors.toList());
+    }
+
+    /**
+     * Only the play reports, whatever their position or url.
+     */
+    private static List<String> playReports() {
+        return reports().stream().filter(msg -> msg.startsWith("play ")).collect(Collectors.toList());
     }
 
     @Test
@@ -85,4 +101,22 @@
         assertEquals(0, videoIn(start(-5).get()).getCurrentPosition());
         assertEquals("play 0 http://report/play", reports().get(0));
     }
+
+    @Test
+    public void withoutAutoplayTheVideoWaitsAndReportsNoPlay() {
+        ActivityController<InterstitialAdActivity> controller = start(1500, false);
+        VideoPlayerView video = videoIn(controller.get());
+        ShadowVideoView shadow = shadowOf(video);
+        // The video is loaded so a later play needs no new load, but it is not playing.
+        assertEquals("http://video/ad.mp4", shadow.getVideoURIString());
+        assertNotEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
+        assertTrue(playReports().isEmpty());
+
+        // Pausing and resuming the activity must not start a video the user never started.
+        controller.pause().resume();
+        assertNotEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
+        assertTrue(playReports().isEmpty());
+
+        controller.pause().stop().destroy();
+    }
 }
